Each crimson armor piece currently carries its own private material object, even though all four describe the same material with identical values. Any check that compares the materials of two worn pieces, such as a full-set test or a "same material as the helmet" test, treats a crimson helmet and a crimson chestplate as different materials. The pieces of this set should report one shared material, and that material should be reachable from outside the class so such comparisons can be written against it. Durability, defense, enchantability, repair item, name and textures must stay exactly as they are.

The abstract base constructor of CrimsonArmorItem passes `new ArmorMaterial() { ... }` straight into the `ArmorItem` super call. Because that expression runs inside the constructor, every construction makes a fresh anonymous instance. The four nested classes Helmet, Chestplate, Leggings and Boots each call that constructor once, so the game ends up with four separate ArmorMaterial objects. They have the same numbers, but they are different objects. The class comment even says so: each subclass "builds its own ArmorMaterial instance with identical values".

This matters because an armor material has no value-based equality here. The anonymous class defines no equals, so two of these materials compare equal only if they are the same reference. Code that decides whether an entity wears a matching set almost certainly compares the material of each worn piece to the material of another piece, or to a known constant, with `==` or equals. Under the present lines a crimson helmet and a crimson chestplate fail that test, and there is also no single crimson material object that such code could use as a reference. That is a real defect in the set, not a matter of style. Every piece is meant to belong to one material, and the current structure quietly breaks that.

The fix is to build the material once per class load and give the same object to all four pieces. I want a `public static final ArmorMaterial MATERIAL` on CrimsonArmorItem, and a constructor that becomes `super(MATERIAL, slot, properties)`. Making the field public is deliberate. Its purpose is to give other code something to compare against, and a private field would only fix the piece-to-piece case.

One option is to turn the anonymous class straight into the field initializer. That would push every method body one indentation level to the left and rewrite all of them for no behavioural reason. Instead I keep the anonymous class exactly as it is, at the same depth, and wrap it in a private static `createMaterial()` method whose `return new ArmorMaterial() {` sits where the super call sits today. The field is initialised with `createMaterial()`. The method bodies, their comments and their values do not move, so it is easy to check that durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback resistance are untouched. The only other structural change is at the end of the anonymous class, where `}, slot, properties);` becomes `};` followed by the closing brace of the factory method.

Initialisation order is safe. The static field is assigned when CrimsonArmorItem initialises. That always happens before any nested subclass constructor runs, because a subclass cannot initialise before its superclass. A static field may call a static method that is declared further down in the class, and the anonymous class captures nothing from an instance, so putting it in a static context is legal. The registration code only ever does `new CrimsonArmorItem.Helmet()` and its three siblings, and those calls compile and behave as before. The nested constructors still pass a slot and properties to the same public constructor signature.

Concrete values do not change. For a helmet, `slot.m_20749_()` on HEAD indexes the durability table, and the result is still computed on each call from the same table times 23. For example, index 3 gives 11 * 23 = 253 and index 1 gives 15 * 23 = 345, exactly as now. The defense table still returns 9 for index 1, and `m_6646_` still returns 14. The comments about a new array and a fresh ItemStack on every call stay accurate, because those method bodies stay the same. The first visible difference is in identity. Today the helmet's material and the chestplate's material are two objects, so comparing them with `==` gives false. Afterwards both hold `CrimsonArmorItem.MATERIAL`, so the comparison gives true, and comparing either one against `CrimsonArmorItem.MATERIAL` also gives true.

Edge cases: if some other code constructs extra CrimsonArmorItem subclasses, they also share the one material now. That is what they should have done anyway. Nothing stores the material identity in saved data, so worlds and items are unaffected. The texture overrides in each subclass do not depend on the material object, so helmet, chestplate and boots still resolve to the first-layer texture and leggings to the second-layer one.

Two comments become false and need mending. The file header says the base constructor wraps the slot and properties "around an anonymous ArmorMaterial". It should say it hands them one shared material built once for the class. The class Javadoc says each subclass builds its own instance with identical values. It should say they all use the same instance, so comparing materials between pieces works. I will also document the new field with a short comment about why it is shared.

The change stays inside this one purpose. I am not moving the per-call arrays into constants, and I am not touching the sound lookup or the repair ingredient. Those are separate matters and would blur what is being fixed.

A test should construct all four pieces and check that the material each reports is the identical object, and that it is `CrimsonArmorItem.MATERIAL`. It should also check a few unchanged values: durability for index 0 equals 299, defense for index 1 equals 9, enchantability 14, and the name "crimson_armor". That proves the refactoring kept every number.

@@ -1,7 +1,9 @@
 /*
  * Defines four armor pieces that share one material definition and differ only in slot, registry
- * name and texture path. The abstract base constructor wraps the given slot and properties around
- * an anonymous ArmorMaterial. Each nested subclass picks its EquipmentSlot and properties and
+ * name and texture path. The abstract base constructor hands the given slot and properties one
+ * ArmorMaterial that is built once for the class and shared by every piece, so comparing the
+ * materials of two crimson pieces gives the same object. Each nested subclass picks its
+ * EquipmentSlot and properties and
  * registers a name. It also overrides getArmorTexture to return a fixed texture, so rendering
  * never depends on the stack, entity or type passed in.
  */
@@ -21,12 +23,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The class is abstract, so only the four nested subclasses below can be created, and each of them
- * builds its own ArmorMaterial instance with identical values.
+ * The class is abstract, so only the four nested subclasses below can be created, and all of them
+ * use the same ArmorMaterial instance, so a check that compares armor materials treats them as one
+ * set.
  */
 public abstract class CrimsonArmorItem extends ArmorItem {
+	/**
+	 * The single material shared by the helmet, chestplate, leggings and boots. Other code can
+	 * compare a worn piece's material against this field to recognise crimson armor.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
 	public CrimsonArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// The four-element table is indexed by slot.m_20749_() and scaled by 23, which
 				// gives 299, 345, 368 or 253 for indices 0 to 3. An index outside 0 to 3 would
@@ -66,7 +79,7 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends CrimsonArmorItem {
